Every achievement insert costs two database round trips. After the row is written, it is queried straight back just to learn its id, even though all the other values are already in hand. Each row read while listing achievements also rebuilds the achievement-type lookup array. Inserting and reading achievements should do only the database work that is needed. The returned objects must stay exactly as they are today.

`insertAchievement` writes a `ContentValues` row and keeps the id that `database.insert` returns. It then runs `database.query` with the selection `"achieve_id = " + insertId`, moves to the first row and rebuilds an `Achievement` through `cursorToAchievement`. The only value that query supplies which the method did not already have is the generated id, and `insert` has just handed that over. So each insert pays for a second statement and a cursor it does not need. Because the id is pasted into the SQL text, that second statement is also a new SQL string for every row.

I want the result built in memory instead. I will create a new `Achievement`, set its id from `insertId` with the same `(int)` narrowing that `cursorToAchievement` applies to `getLong(0)`, and copy `type`, `value`, `playServicesId`, `gained` and `processed` from the argument. Returning the argument with its id set would be less work, but it would mutate the caller's object. Today the caller always gets back a separate instance, so I keep that. The copied values match what the re-read would give. The type goes in as an ordinal and comes back as the same constant. The flags go in as 1 or 0 and come back through `!= 0`. `value` is read with `getInt`, so it is probably an int field already. The `insertId >= 0` check, the null return on failure and the catch stay as they are. A null `type` still throws at `ordinal()` before anything is written.

Take an example. Suppose the argument has type ordinal 3, value 50, a services id string, gained true and processed false, and the insert yields row 7. Today that runs one insert plus the query `achieve_id = 7`, and returns an object with id 7 and those five values. With the new code it runs the insert alone and returns the same id 7 with the same five values.

The read path has a smaller cost that grows with row count. `cursorToAchievement` calls `AchievementType.values()` for every row, and that call clones the enum array each time. A `queryAchievements` result of 20 rows therefore makes 20 throwaway arrays. I will hold the array once in a private static final field next to the method and index into it. An out-of-range ordinal still throws inside the try, so it is still logged and the partly filled object is still returned, as the existing comments say. I will reword the comment in the insert path that describes the re-read, because it would no longer be true.

A test should insert an achievement and check that the returned object has a non-negative id. It should also check that every field equals the argument's field and that the result is a different instance from the argument. Reading that id back through `getAchievements` should give the same values. That pins down that skipping the query changed nothing a caller can see.

@@ -103,11 +103,16 @@
             // null.
             long insertId = database.insert(AchievementDbHelper.TABLE_NAME, null, values);
             if (insertId >= 0) {
-                // Re-reads the row so the returned object carries the generated achieve_id.
-                Cursor cursor = database.query(AchievementDbHelper.TABLE_NAME, columns, "achieve_id = " + insertId, null, null, null, null);
-                cursor.moveToFirst();
-                Achievement ua = cursorToAchievement(cursor);
-                cursor.close();
+                // Builds the result from the values just written plus the generated achieve_id,
+                // instead of querying the row back. A new object is returned, so the caller's
+                // argument is left untouched.
+                Achievement ua = new Achievement();
+                ua.setId((int) insertId);
+                ua.type = newAchievement.type;
+                ua.value = newAchievement.value;
+                ua.playServicesId = newAchievement.playServicesId;
+                ua.gained = newAchievement.gained;
+                ua.processed = newAchievement.processed;
                 return ua;
             }
         } catch (Exception e) {
@@ -147,6 +152,12 @@
     }
 
     /**
+     * AchievementType constants indexed by ordinal. values() clones its array on every call, so it
+     * is taken once here rather than once per row read.
+     */
+    private static final AchievementType[] TYPES_BY_ORDINAL = AchievementType.values();
+
+    /**
      * If a read fails, the partly filled Achievement is still returned, the remaining fields left
      * at their defaults.
      */
@@ -155,7 +166,7 @@
         try {
             achievement.setId((int) cursor.getLong(0));
             // An ordinal past the last constant throws, which the catch below logs.
-            achievement.type = AchievementType.values()[cursor.getInt(1)];
+            achievement.type = TYPES_BY_ORDINAL[cursor.getInt(1)];
             achievement.value = cursor.getInt(2);
             achievement.playServicesId = cursor.getString(3);
             achievement.gained = (cursor.getInt(4) != 0);
